Search suggestions can belong to a keyword the user has already moved past. Each call to associativeWords sends its own request, and whichever response arrives last wins, even if it answers an older keyword. An answer without data, or a failed request, also leaves the previous keyword's suggestions in associativeList, and a failure never reaches the view.

Suggestions should always belong to the most recent request. Outdated requests should have no visible effect, an answer without data should mean no suggestions, and a failure should empty the list and be reported through associativeResult with the contract's fail status. Hot words must behave as before.

associativeWords runs when the view wants suggestions for its current searchContent. Today it builds a request, enqueues it and keeps no reference to it. Every successful callback with a non-null payload writes it into associativeList, and every successful callback calls associativeResult with success. Nothing links a callback to the keyword it was sent for, so the final content of the list depends on network timing instead of on what the user typed last. The local value content is read from the view and never used, so it offers no protection either.

Take the keywords "ar" and then "art", requested in quick succession, with the answer for "art" arriving first. Under the present lines, associativeList first holds the suggestions for "art", then the late answer for "ar" replaces them, and the view is told success both times. The user sees suggestions for "ar" under the text "art". With the new lines, the request for "ar" is cancelled as soon as the one for "art" exists. Its callback returns early, so the list keeps the suggestions for "art" and the view hears success once.

The second weakness concerns outcomes that carry no list. If "art" has loaded and the request for "artx" then returns a null payload, the null check skips the assignment and the view is told success while associativeList still holds the "art" suggestions. If the request for "artx" fails instead, only the base handler runs, so the old list stays and associativeResult is never called. After the change, both cases leave an empty list. The view gets success for the null payload and fail for the failed request.

To decide which outcome counts, I keep the current Call in a private property and compare it by reference inside the callbacks. Comparing keywords would be weaker: if the user types "art", deletes a letter and types it again, two requests share the same keyword, and an equality test on the text cannot tell them apart. Re-reading view.searchContent in the callback would have another problem, because the text may have changed without a new request, and a valid answer would then be dropped. The Call itself identifies the request exactly.

Cancelling saves work on requests nobody needs, but it cannot replace the reference check. Retrofit reports a cancelled call through onFailure, so without the check every fast keystroke would run the base failure handling and report fail to the view. The check therefore comes before super.onFailure as well. The order in associativeWords matters too: the new request is stored before the superseded one is cancelled, so even a Call that reports its cancellation synchronously already finds itself outdated.

I use an empty list instead of null for both cases without suggestions. associativeList is nullable and starts as null, but a view that has been told about a result probably expects a list there, and an empty one is safe to iterate. For the failure I reuse the contract's fail status, which hotWordsResult already receives in this class. How the view treats fail in associativeResult still has to be checked, since it has never received it from this presenter. MainSearchFragment creates the presenter with MainSearchPresenter(this), and that constructor stays as it is.

Some behaviour is deliberately left alone. A blank keyword is still sent to the server as it is now, because whether the server answers it usefully is a separate question. The hot-words failure path still calls the base handler and hotWordsResult with fail. Only its comment needs rewriting, because it says that a failed suggestion request never calls associativeResult, which stops being true. The class comment should also state the new rule that only the latest suggestion request counts.

A test should use fake Calls whose callbacks can be fired by hand. It should complete two requests in reverse order and assert that the list belongs to the second one and that associativeResult is called once. It should also fire onFailure on the superseded request and expect no call to the view, then fail the current request and expect an empty list with fail. A null payload after a loaded list should give an empty list with success.

@@ -4,6 +4,9 @@
  * the contract's status strings, that it can render them. Both lists are filled inside network
  * callbacks, so the view should read hotWords or associativeList only after the matching result
  * callback has fired.
+ *
+ * Only the latest suggestion request counts. Starting a new one cancels the one before it, and a
+ * superseded request neither changes associativeList nor reaches the view.
  */
 package com.dw.artree.ui.main.mainsearch
 
@@ -15,6 +18,10 @@
 
 class MainSearchPresenter(val view: MainSearchContract.View) : MainSearchContract.Presenter {
     override var associativeList: List<AssociateBean>? = null
+
+    // The latest suggestion request, or null once its success or failure has been handled.
+    // Callbacks compare their own request with it to find out whether they are outdated.
+    private var associateCall: Call<Model<List<AssociateBean>>>? = null
 
     override fun start() {
 
@@ -39,28 +46,41 @@
 
             override fun onFailure(call: Call<Model<List<String>>>, t: Throwable) {
                 super.onFailure(call, t)
-                // Only the hot-words request reports FAIL to the view; a failed suggestion request
-                // calls only the base handler and never calls associativeResult.
+                // hotWords keeps its previous contents here, whereas a failed suggestion request
+                // also empties associativeList.
                 view.hotWordsResult(MainSearchContract.fail)
             }
         })
     }
 
     override fun associativeWords() {
-        val content = view.searchContent
-        Domains.commonDomain.getAssociateWords(view.searchContent).enqueue(object : AbsCallback<List<AssociateBean>>() {
+        val request = Domains.commonDomain.getAssociateWords(view.searchContent)
+        // The new request is stored before the old one is cancelled, so that the old callback
+        // already sees itself as outdated.
+        val superseded = associateCall
+        associateCall = request
+        superseded?.cancel()
+        request.enqueue(object : AbsCallback<List<AssociateBean>>() {
             override fun onBusinessSuccess(model: Model<List<AssociateBean>>) {
-                val list = model.data
-                if (list != null) {
-                    associativeList = list
+                if (associateCall !== request) {
+                    return
                 }
-                // Called even when the payload was null, so the view may render the old
-                // associativeList.
+                associateCall = null
+                // A null payload means that this keyword has no suggestions; those of the
+                // previous keyword must not stay behind.
+                associativeList = model.data ?: emptyList()
                 view.associativeResult(MainSearchContract.success)
             }
 
             override fun onFailure(call: Call<Model<List<AssociateBean>>>, t: Throwable) {
+                // Cancelling a superseded request also ends up here and is not an error.
+                if (associateCall !== request) {
+                    return
+                }
+                associateCall = null
                 super.onFailure(call, t)
+                associativeList = emptyList()
+                view.associativeResult(MainSearchContract.fail)
             }
         })
     }
